The bookmark list has no way to search. Every saved entry is always shown, so with a long list the only way to find a page is to scroll and read each row. The bookmark screen should be able to pass in search text and have the list show only entries whose name or URL contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Delete, rename, share and tap-to-open must keep working on the filtered rows. Nothing should change for a screen that never searches.

Today the adapter keeps a single list, `list`, which is the very object the caller passes in. The fragment builds the adapter with `new BookmarkAdapter(getActivity(), list)`. `onBindViewHolder` reads rows with `list.get(position)`, `getItemCount` returns `list.size()`, and `deleteFile` removes the model from that same list. So what is stored and what is shown are always the same thing, and there is nowhere to put a narrower view of the entries. That is why searching is impossible: the adapter could only "filter" by destroying entries in the caller's list.

I need two lists with different jobs. One holds every entry and stays the caller's own object, as the field comment promises. The other holds the rows actually displayed. I keep `list` as the full list so that the comment about removals being visible to the caller stays true. I add `shownList` for display. The key decision is that while no search is active, `shownList` is not a copy but the same reference as `list`. Then a screen that never searches gets exactly today's behaviour. If the fragment refills its list and calls `notifyDataSetChanged`, the adapter still sees the change, because it is reading the same object. A permanent copy would have silently broken that.

While a search is active, `shownList` becomes a fresh list holding only the matching models, in the caller's order. Binding and counting must then go through it. So `onBindViewHolder` reads from `shownList.get(position)` and `getItemCount` returns `shownList.size()`. The listeners in `onBindViewHolder` already capture the `HistoryModel` rather than the position. That matters here: the open, delete, rename and share actions all receive the model itself, so they act on the right entry no matter which list the row's position came from. Nothing in those actions needs a position translated back into the full list.

The search text is kept in a `query` field. It starts as an empty string and is stored trimmed and lower-cased with `Locale.getDefault()`. Storing it normalised means matching only has to lower-case each entry's name and URL and call `contains`. Entry point is a public `filter(String text)` that the bookmark screen can call from a search field. A null text is treated like an empty one, so a cleared search view cannot cause a crash. After setting the query it rebuilds the shown rows and redraws.

The rebuild lives in a private `applyFilter` that does not notify. That way each caller of it decides when to redraw, and rename can reuse it without a double redraw. With an empty query it sets `shownList = list` and returns. Otherwise it walks the full list and collects the models for which `matchesQuery` is true. A model matches if its name or its URL contains the query. The per-field check `containsQuery` returns false for a null value instead of throwing. The data comes from the database through `HistoryModel` getters, and I cannot be sure every stored row has both fields set.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern with a search view. I am not doing it. `Filter.performFiltering` runs on a worker thread. The dialogs here mutate `list` on the UI thread (`list.remove` in the delete confirmation), so iterating the same list on another thread could throw a concurrent-modification error or see half-updated data. Bookmark lists are small, so a plain synchronous pass on the UI thread is cheap and removes the race completely.

Delete needs care now. The confirmation handler calls `myDatabase.deleteSingleBookmark(url)` and then `list.remove(historyModel)`. When a search is active, removing from `list` alone would leave the model in `shownList`. The deleted row would stay on screen until the next search, and tapping it would offer actions on an entry that no longer exists in storage. So after removing from the full list, I also remove the model from `shownList` whenever it is a different object. When it is the same object, the second removal must be skipped: `remove` drops the first element equal to the model, and a second call on the same list could drop a different entry that happens to be equal. The `notifyDataSetChanged` call stays, for the same reason as before: positions after the removed row shift. The comment there gets reworded to describe both removals.

Rename changes data the search depends on. After `historyModel.setName(fName)` and `myDatabase.updateName`, the new name may no longer contain the query. If the URL does not match either, the row should drop out of a filtered list, just as it would if the user had typed the search after renaming. Equally, a rename can make an entry match, but that entry cannot be on screen while it does not match, so that case only arises if the filter ran again. I call `applyFilter()` before the existing `notifyDataSetChanged()`. With no search, this simply resets `shownList` to `list`, which it already is, so the plain case is unchanged. The comment above the empty-name check is extended to say the search is applied again. The empty-name refusal and its toast stay as they are.

There is one gap the reference trick does not cover. While a search is active, `shownList` is a separate list, so if the fragment reloads its list (for example when returning to the screen), the filtered rows would not pick up new entries. I add a public `refreshFilter()` that re-runs the current query over the caller's list and redraws. The screen can call it after changing the list itself. Without an active search it is harmless: it points `shownList` back at `list` and redraws, which is what `notifyDataSetChanged` alone does today.

The field comments need updating. The comment on `list` currently calls it "Rows shown by the adapter", which stops being accurate once a search can hide rows. It becomes "Every entry the adapter knows of", keeping the sentence about the caller's list object and deleteFile. New comments on `shownList` and `query` explain the shared-reference rule and the normalised form. The constructor initialises `shownList` to `list`, so a freshly built adapter behaves exactly as before. `java.util.Locale` is the only new import.

A concrete case: suppose the list holds three entries. The first is named "Work Docs", the second is named "Recipes" with a URL containing "docs", and the third is named "Travel" with no "docs" anywhere. Today `getItemCount` returns 3 and rows 0 to 2 show all three. After `filter("  Docs ")`, the query becomes "docs" and the first two entries match, the second through its URL. `shownList` holds those two, `getItemCount` returns 2, and row 1 binds "Recipes". If the user then renames "Work Docs" to "Work", `applyFilter` runs again. Only "Recipes" still matches through its URL, so the count drops to 1. Finally, `filter("")` or `filter(null)` sets `shownList` back to the caller's list, and all entries show again.

Another case is deleting while filtered. With "docs" active and two rows shown, confirming delete on "Recipes" removes it from the database by URL, from the caller's list (now two entries), and from `shownList` (now one entry). The screen redraws one row, and clearing the search later shows the two remaining entries, not a stale three.

Tests should pin down several things. With no search, `shownList` is the same object as the caller's list, and counts follow changes to it. Matching ignores case and surrounding spaces, and checks both name and URL. Null names or URLs neither match nor throw. A null or blank text restores the full list. Deleting while filtered removes the entry from both lists exactly once. Renaming re-evaluates membership in the filtered rows. `refreshFilter` picks up entries the caller added to its list during an active search. The fragment still needs to be wired to call `filter` from its search field, which is probably a separate piece of work on that screen.

@@ -37,15 +37,26 @@
 import pelrotec.webtomhtwebtopdf.dumpc.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
 
     /**
-     * Rows shown by the adapter; the field holds the caller's list object, so removals made in
-     * deleteFile are visible to the caller too.
+     * Every entry the adapter knows of; the field holds the caller's list object, so removals made
+     * in deleteFile are visible to the caller too.
      */
     ArrayList<HistoryModel> list;
+    /**
+     * Rows actually shown. While no search text is set this is the caller's list itself, so the
+     * adapter behaves as it always has; while a search is active it is a separate list holding only
+     * the matching entries, in the caller's order.
+     */
+    ArrayList<HistoryModel> shownList;
+    /**
+     * Current search text, trimmed and lower-cased; an empty string means no search is active.
+     */
+    String query = "";
     Context context;
     /**
      * Made once per adapter from the given context and used by delete and rename so stored entries
@@ -56,6 +67,7 @@
     public BookmarkAdapter(Context context, ArrayList<HistoryModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         myDatabase = new DbHistory(context);
     }
 
@@ -69,7 +81,8 @@
     public void onBindViewHolder(final BookmarkAdapter.ViewHolder holder, final int position) {
         // The listeners below capture this model rather than the position, so a tap after rows
         // shift still acts on the entry this row was bound to.
-        final HistoryModel historyModel = list.get(position);
+        // Positions refer to the shown rows, which may be a filtered subset of the caller's list.
+        final HistoryModel historyModel = shownList.get(position);
 
         String name = historyModel.getName();
         String path = historyModel.getUrl();
@@ -104,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
@@ -171,12 +184,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The database call gets only the URL. The model is then removed from the
-                        // list, where remove drops the first element equal to it.
+                        // caller's list and, while a search is active, from the shown matches too,
+                        // where remove drops the first element equal to it.
                         // notifyDataSetChanged redraws every row because the positions after the
                         // removed one have shifted.
                         String url = historyModel.getUrl();
                         myDatabase.deleteSingleBookmark(url);
                         list.remove(historyModel);
+                        if (shownList != list) {
+                            shownList.remove(historyModel);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context, "Delete successfully.", Toast.LENGTH_SHORT).show();
                     }
@@ -216,10 +233,12 @@
 
                 String fName = editText.getText().toString();
                 // An empty name is refused with a toast and the dialog stays open. Otherwise the
-                // model and the stored row get the new name together, then all rows redraw.
+                // model and the stored row get the new name together, the search is applied again
+                // because the new name may no longer match it, then all rows redraw.
                 if (fName.length() > 0) {
                     historyModel.setName(fName);
                     myDatabase.updateName(fName, historyModel.getUrl());
+                    applyFilter();
                     notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
@@ -257,4 +276,50 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Link !"));
 
     }
+
+    /**
+     * Narrows the rows to entries whose name or URL contains the given text, ignoring case and
+     * leading or trailing spaces. A null or blank text shows every entry of the caller's list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the caller's list and redraws. The caller uses this after
+     * it changes the list itself, because while a search is active the shown rows are a separate
+     * list that does not follow those changes on its own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from the caller's list for the current query without redrawing; callers of
+     * this method decide when to notify.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel model : list) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(HistoryModel model) {
+        return containsQuery(model.getName()) || containsQuery(model.getUrl());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
